In the theme option row, what happens on a tap is written out twice: once for the row and once for the control inside it, each with its own stored handler and its own rule for when to rebuild it. The two must always report the same theme id, but nothing enforces that, and a fix to one can easily miss the other. Give the row a single definition of a tap, used by both, and keep the callback code out of the drawing method so the layout is readable. Callers, the reported ids, the visuals and restart behaviour must stay as they are.

The row accepts a tap in two spots, the whole row and the control drawn at its start, and each has its own callback. SelectTheme serves the row and SelectThemeSwitch serves the control. Their t() methods are identical: both call onThemeClicked.h(theme.id) and return rn.l_2.a. The only differences are the class name and the composer slot that holds the instance.

Around each class sits the same bookkeeping. A group opens with key 511388516, M is asked about onThemeClicked and about theme, the stored object is fetched with g(), and a new handler is created and stored when either value changed or the slot still holds g_2.a_2.b. The comment on the second block even says the control's handler is rebuilt under the same two conditions as the row's. So there is one rule, kept in two copies, and only a comment ties them together.

That is the weakness I want to remove. If someone later changes what a tap reports, or adds a captured value and extends only one dirty test, the row and the control start to disagree. The failure would be subtle: tapping the label would choose one theme and tapping the control another, or one of them would keep reporting an id from an earlier theme. The present code is correct, but only because both copies happen to match.

The most direct answer is to have one handler object and give it to both r_2.d and n2_2.a. Both already take a co.a_2, and nothing in either handler depends on which part was tapped. I fetch it once, before the row's modifier is built, and hold it in a local named selectTheme that is still in scope when the control is drawn.

I considered keeping two slots and only sharing the class. That would remove the duplicated t() but leave the dirty test and the empty-marker check in two places, which is the part that is easiest to get wrong. The existing comment explains that the second slot exists so the control keeps its own handler, but I see no benefit in that: the handler has no state of its own beyond onThemeClicked and theme, so two instances are interchangeable with one.

The class moves out of the method and becomes a private static nested class with two constructor arguments. As a local class it captures onThemeClicked and theme silently. As a nested class, its constructor lists exactly the values the dirty test must cover, and rememberSelectTheme, right beneath it, tests exactly those two. Anyone who adds a third argument has the matching test a few lines away.

The helper must keep the group handling intact. It opens 511388516, reads M for both values with the non-short-circuit |, reads g(), stores with y when needed and closes with E(). The | matters: with || the second M call would be skipped whenever the first reports a change, and the composer would see a different number of slot operations from one run to the next. I carry over the reasons for the dirty test and the empty marker as comments, since they explain choices that are not obvious.

Dropping the control's block removes one f(511388516) together with its E(), so the groups stay balanced. The two groups opened just before it, 2058660585 and -678309503, are still open when the control is drawn, as they are today. The layout inside the second of them does change, because the handler's group is no longer its first child, but that layout lives only in the running composition, and every run of the new code produces the same shape.

Take a theme whose id is 3 on a first run. Today both slots hold g_2.a_2.b, so two objects are created, and a tap on the row or on the control calls onThemeClicked.h(3). With the single handler, one slot holds the marker, one object is created, and either tap still calls onThemeClicked.h(3). If the same row is then given a theme with id 5, M(theme) should report the change. Today two replacements are stored; afterwards one is, and both tap targets report 5 through it.

The other callback in the method is the restart one. It is not duplicated, but it adds a further class declaration to the end of a method that should be about drawing, along with an alias, modifier4, that merely renames clickableModifier. I move the ending into endThemeOptionRow, which calls O() and registers the callback if the result is not null. Its parameter is simply called modifier, so the alias goes away, and the comment that says "this composable" has to name ThemeOptionRow, because it no longer sits inside that method.

What the restart passes must not shift. ThemeSettings calls the row with a null modifier and 1 for $default, and with 64 plus some bits from 57344 for $changed. Taking plain 64, the callback today passes 64 | 1, which is 65, and leaves $default at 1. The helper receives the same $changed and $default and does the same arithmetic, so the re-run gets 65 and 1 as well. It also still receives clickableModifier and not the caller's null, so the comment about the resolved value stays true.

The signature of ThemeOptionRow stays as it is, so the existing call compiles unchanged. For the control, only the handler argument differs: the literal true, the nulls, the colours and the flags are the same. The file's opening comment does need attention, because it describes two handlers that are each kept and rebuilt. It has to say that the row and the control share one.

I leave the layout setup between the row's modifier and the control in place. It is long, but it exists once, so moving it would not protect against anything, and it would make it harder to check that this change concerns callbacks only. Both new methods are private, because nothing outside has a reason to obtain the handler or to end the row itself.

A test should compose one row with a recording onThemeClicked, tap the label area and then the control, and expect the same id each time. It should then replace the theme with one that has a different id and repeat both taps, and do the same with a replaced callback, since those are the two inputs that must cause a rebuild. A final case should force a recomposition with unchanged arguments and a null modifier and confirm that the row is still drawn and still reports its id, which covers the relocated restart registration.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable theme choice as a horizontal row: a switch-like control bound to
- * isSelected, a fixed gap, then the theme's label text taken from its string resource. Both the
- * whole row's click handler and the control's handler call onThemeClicked with theme.id, so
- * tapping either reports the same choice. Each handler is kept in the composer and rebuilt only
- * when onThemeClicked or theme changes. After the body, the row registers a restart callback that
+ * isSelected, a fixed gap, then the theme's label text taken from its string resource. The whole
+ * row and the control share one tap handler, which calls onThemeClicked with theme.id, so tapping
+ * either reports the same choice. The handler is kept in the composer and rebuilt only when
+ * onThemeClicked or theme changes. After the body, the row registers a restart callback that
  * calls this method again with the same arguments.
  */
 package app.theme;
@@ -60,6 +60,47 @@
 
 public final class ThemeOptionRowKt {
     /**
+     * What a tap on the row or on its control does: reports the theme's id to onThemeClicked.
+     * Every value passed in here must also be tracked by rememberSelectTheme.
+     */
+    private static final class SelectTheme extends k implements co.a_2 {
+        private final l_2<? super Integer, rn.l_2> onThemeClicked;
+        private final Theme theme;
+
+        SelectTheme(l_2<? super Integer, rn.l_2> onThemeClicked, Theme theme) {
+            super(0);
+            this.onThemeClicked = onThemeClicked;
+            this.theme = theme;
+        }
+
+        @Override
+        public final Object t() {
+            onThemeClicked.h(theme.id);
+            return rn.l_2.a;
+        }
+    }
+
+    /**
+     * Returns the tap handler kept in the composer, building a new one only when onThemeClicked or
+     * theme changed since the last run.
+     */
+    private static co.a_2 rememberSelectTheme(l_2<? super Integer, rn.l_2> onThemeClicked, Theme theme, g_2 $composer) {
+        $composer.f(511388516);
+        // Both values are always checked, hence | and not ||. theme must be tracked because the
+        // handler reads theme.id, and a stale handler would report the old id.
+        boolean dirty = $composer.M(onThemeClicked) | $composer.M(theme);
+        Object handler = $composer.g();
+        // The second condition covers the first run, when the slot still holds the empty marker
+        // g_2.a_2.b and no handler has been stored yet.
+        if (dirty || handler == g_2.a_2.b) {
+            handler = new SelectTheme(onThemeClicked, theme);
+            $composer.y(handler);
+        }
+        $composer.E();
+        return (co.a_2) handler;
+    }
+
+    /**
      * Bit 0 of $default set means the caller left modifier out; ThemeSettings passes 1 there
      * together with a null modifier. $changed carries per-argument change bits in three-bit slots,
      * with isSelected in bits 10 to 12.
@@ -73,30 +114,9 @@
         // receives the resolved value instead of the caller's null.
         h_2 clickableModifier = ($default & 1) != 0 ? h_2.a_2.w : modifier;
         h_2 it$iv$iv$iv = g.a_2.x(o1_2.j(clickableModifier), IndicationKt.rememberIndication($composer2));
-        $composer2.f(511388516);
-        // Dirty when either captured value changed; theme must be tracked because the handler
-        // reads theme.id, and a stale handler would report the old id.
-        boolean $dirty$iv$iv$iv = $composer2.M(onThemeClicked) | $composer2.M(theme);
-        Object it$iv$iv$iv2 = $composer2.g();
-        // The second condition covers the first run, when the slot still holds the empty marker
-        // g_2.a_2.b and no handler has been stored yet.
-        if ($dirty$iv$iv$iv || it$iv$iv$iv2 == g_2.a_2.b) {
-            final class SelectTheme extends k implements co.a_2 {
-                @Override
-                public final Object t() {
-                    onThemeClicked.h(theme.id);
-                    return rn.l_2.a;
-                }
-
-                public SelectTheme() {
-                    super(0);
-                }
-            }
-            it$iv$iv$iv2 = new SelectTheme();
-            $composer2.y(it$iv$iv$iv2);
-        }
-        $composer2.E();
-        h_2 x = c_2.I(r_2.d(it$iv$iv$iv, (co.a_2) it$iv$iv$iv2), 16, 12);
+        // One handler for both the row and its control, so the two cannot report different ids.
+        co.a_2 selectTheme = rememberSelectTheme(onThemeClicked, theme, $composer2);
+        h_2 x = c_2.I(r_2.d(it$iv$iv$iv, selectTheme), 16, 12);
         w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.l;
         $composer2.f(693286680);
         y.c_2 arrangement = y.c_2.a;
@@ -127,31 +147,10 @@
         ((s0.b_2) (Object) materializerOf).Q(skippableUpdater, $composer2, zero);
         $composer2.f(2058660585);
         $composer2.f(-678309503);
-        $composer2.f(511388516);
-        // A second cache slot, separate from the row's, so the control keeps its own handler; it
-        // is rebuilt under the same two conditions as the row handler.
-        boolean $dirty$iv$iv$iv2 = $composer2.M(onThemeClicked) | $composer2.M(theme);
-        Object it$iv$iv$iv3 = $composer2.g();
-        if ($dirty$iv$iv$iv2 || it$iv$iv$iv3 == g_2.a_2.b) {
-            final class SelectThemeSwitch extends k implements co.a_2 {
-                @Override
-                public final Object t() {
-                    onThemeClicked.h(theme.id);
-                    return rn.l_2.a;
-                }
-
-                public SelectThemeSwitch() {
-                    super(0);
-                }
-            }
-            it$iv$iv$iv3 = new SelectThemeSwitch();
-            $composer2.y(it$iv$iv$iv3);
-        }
-        $composer2.E();
         // $changed >> 9 & 14 moves isSelected's change bits from bits 10 to 12 down to bits 1 to
         // 3. ThemeSettings passes 64 plus bits in the 57344 range only, so those bits are zero and
         // 0 | 3072 = 3072 is passed here.
-        n2_2.a(isSelected, (co.a_2) it$iv$iv$iv3, null, true, null, o0_2.b(((y_2) $composer2.N(z_2.a_5)).h(), $composer2, 6), $composer2, $changed >> 9 & 14 | 3072,
+        n2_2.a(isSelected, selectTheme, null, true, null, o0_2.b(((y_2) $composer2.N(z_2.a_5)).h(), $composer2, 6), $composer2, $changed >> 9 & 14 | 3072,
                 20);
         p_2.e(o1_2.o(h_2.a_2.w, 8), $composer2, 6);
         // The label comes from theme.themeTextRes, so every Theme passed in needs a valid string
@@ -164,10 +163,17 @@
         $composer2.G();
         $composer2.E();
         $composer2.E();
-        x1_2 endRestartGroup = $composer2.O();
+        endThemeOptionRow(clickableModifier, context, theme, isSelected, onThemeClicked, $composer2, $changed, $default);
+    }
+
+    /**
+     * Ends the group that ThemeOptionRow started and registers the callback that draws the row
+     * again. modifier is the resolved one, never the null a caller may have passed.
+     */
+    private static void endThemeOptionRow(h_2 modifier, Context context, Theme theme, boolean isSelected, l_2<? super Integer, rn.l_2> onThemeClicked, g_2 $composer, int $changed, int $default) {
+        x1_2 endRestartGroup = $composer.O();
         if (endRestartGroup != null) {
-            h_2 modifier4 = clickableModifier;
-            // Re-invokes this composable with the same arguments on recomposition.
+            // Re-invokes ThemeOptionRow with the same arguments on recomposition.
             final class RestartThemeOptionRow extends k implements co.p_2 {
                 @Override
                 public final Object R(Object obj, Object obj2) {
@@ -175,7 +181,7 @@
                     ((Number) obj2).intValue();
                     // Passing $changed | 1 sets bit 0 of the change flags for the re-run; $default
                     // is passed unchanged, so modifier still resolves the same way.
-                    ThemeOptionRowKt.ThemeOptionRow(modifier4, context, theme, isSelected, onThemeClicked, composer, $changed | 1, $default);
+                    ThemeOptionRowKt.ThemeOptionRow(modifier, context, theme, isSelected, onThemeClicked, composer, $changed | 1, $default);
                     return rn.l_2.a;
                 }
 
